The service can only release shared memory one name at a time, so whoever owns it has no way to close every descriptor at teardown unless it tracks every name. The service should offer a single call that closes all recorded descriptors and empties its registry.

Today the only way to give a descriptor back is `destoryShareMemory(name)`. It scans `mlistFd` for the name, calls `closefd` on that entry's fd and removes it. An unknown name does nothing. The registry is the only place that knows which fds are open, but it offers no way to release them all at once. `ShareMemoryServer` creates a `MemoryService` and holds it. When that server shuts down, it would have to remember every name that any client passed to `createFD` just to free the descriptors. If it does not, the native fds stay open for as long as the object lives.

I want one synchronized method that closes every recorded fd and clears the list. I'll place it next to `destoryShareMemory` and keep the file's own spelling of the name. I could call `destoryShareMemory` once per entry, but that repeats the name search and removes while iterating. A single loop that calls `closefd(mlistFd.get(i).fd)` for each index, followed by `mlistFd.clear()`, is simpler. The list does not change during that loop. The method is `synchronized` like the other methods, so a concurrent `createFD` or `getFD` waits until the registry is empty. No caller ever sees a closed fd still listed.

Edge cases. With an empty list the loop does not run and `clear()` is harmless. After the call, every name is free again, so `createFD` with a former name goes back to `getShareMem` instead of returning -1. The method is probably not declared in the Binder interface, so only in-process holders such as the server can reach it. That fits its teardown purpose and leaves the protocol unchanged. The header comment describes the operations one by one, so it needs a sentence about the new one. A test should check that `closefd` is called once for each stored fd, and that lookups by every former name then give their not-found values.

For example, suppose the registry holds "a" with fd 5 and size 4096, and "b" with fd 7. Today, freeing both takes two calls naming "a" and "b". Skipping them leaves fds 5 and 7 open. With the new method, one call closes 5 and 7. Afterwards `getFD("a", 0)` returns -1 and `getShareMemorySize("b")` returns 0.

@@ -2,7 +2,8 @@
  * Keeps a registry of native shared-memory descriptors keyed by name and serves it over Binder.
  * createFD asks the native library for a descriptor and records its name, size and fd. getFD and
  * getShareMemorySize look an entry up by name, and destoryShareMemory closes the fd natively and
- * drops the entry.
+ * drops the entry. destoryAllShareMemory closes every recorded fd and empties the registry, for
+ * teardown when the caller no longer tracks each name.
  */
 package nortaDex;
 
@@ -95,6 +96,18 @@
 		}
 		return -1;
 	}
+	/**
+	 * Closes every fd still registered and empties the list, so each name can be created again.
+	 * Meant for shutdown, when the owner does not know every name that was handed out.
+	 */
+	public synchronized void destoryAllShareMemory()
+	{
+		for(int i = 0; i < mlistFd.size(); i ++)
+		{
+			closefd(mlistFd.get(i).fd);
+		}
+		mlistFd.clear();
+	}
 	public synchronized void destoryShareMemory(String name)
 	{
 		for(int i = 0; i < mlistFd.size(); i ++)
